The per-service flags on an audit-log event filter can be read (HTTPS, FTP, FTPS, SFTP, AS2, GoFast, AS4, PeSIT) but never written one at a time. A screen that shows one checkbox per service has no writable property to bind to. It has to rebuild the whole mask itself or go through the list of service names. Each service flag should become writable on its own. The special meaning of an empty mask, "all services", must keep working. Unticking one service on an unrestricted filter should leave the others covered, and a filter should never drift into covering everything by accident.

Today the service coverage of a filter lives in one int, `serviceCode`, and is written in only two ways. `setServiceCode` stores a raw number, and `setSelectedServices` stores whatever `ServiceUtilities.encode` makes of a list of names. Reading is richer. Besides the raw number and the decoded list, there are eight boolean getters, `isHttps` through `isPesit`. Each one tests one bit (1, 2, 4, 8, 16, 32, 256, 512) and also answers true when the mask is 0. So the class offers read-only bean properties named https, ftp, as2 and so on. Anything that binds a checkbox to them can show the state but cannot push a change back.

The awkward part of writing a single flag is the meaning of 0. The field comment says it plainly: 0 means no restriction, so every flag reads true. If I simply OR or clear a bit, the result goes wrong at both ends. On a mask of 0, clearing FTP with `serviceCode & ~2` leaves 0, and the filter still covers FTP. On a mask holding only FTP, clearing FTP also produces 0, and the filter silently starts covering every service. That is the opposite of what the user asked for. So a per-flag setter has to treat 0 as "all eight bits" before it changes anything. It also has to avoid ever producing 0 by clearing.

I will write down the full set once as a private constant, `ALL_SERVICES`, built from the same eight bit values the getters test. That gives 1 | 2 | 4 | 8 | 16 | 32 | 256 | 512 = 831. All eight setters then go through one private helper, `setServiceFlag(int bit, boolean covered)`. The helper expands 0 to 831, sets or clears the bit, and applies two rules before storing. First, if the result is exactly 831, every known service is ticked again. That means the same as no restriction, so the helper stores 0, which keeps "all services" in the one form the rest of the program already checks for. Second, if clearing leaves exactly 0, the call is ignored and the mask stays as it was. A filter that covers nothing cannot be expressed in this field, and turning it into "everything" would be worse than doing nothing.

I compare with `mask == ALL_SERVICES`, not with `(mask & ALL_SERVICES) == ALL_SERVICES`, on purpose. A stored mask may carry bits that none of the eight getters tests, probably written earlier through `encode` or `setServiceCode`. Folding such a mask to 0 would throw those bits away. With the exact comparison, a mask that has all known bits plus an extra one stays as it is. Clearing also leaves any extra bits alone, because only the single bit passed in is removed.

I considered two other ways. One is to build a list of names from the flags and call `setSelectedServices`. But that needs this class to know the name strings that `ServiceUtilities` uses, and it would still hit the 0 problem through `encode`. The other is to make callers compute the number and call `setServiceCode`. That is what they must do today, and it spreads the "0 means all" rule into every screen. Keeping the rule next to the getters that define it is the narrower choice. The bit values in the setters stay as literals, matching the getters, so reading and writing a given service sit one line apart with the same number.

Some examples under the new lines. A filter with `serviceCode` 0 gets `setFtp(false)`. The mask expands to 831, bit 2 is cleared, and 829 is stored. Now `isFtp` reads false while `isHttps` and the rest stay true. Under the present lines there is no way to reach that state except by working out 829 by hand or going through the list of service names. Next, a filter at 18 (AS2 and FTP) gets `setHttps(true)`, and 19 is stored. A filter at 829 gets `setFtp(true)`, which makes 831, and 0 is stored, so `getServiceCode() == 0` holds again. A filter at 2 gets `setFtp(false)`. Clearing would give 0, so the call is ignored, the mask stays 2, and `isFtp` still reads true.

Order matters when a form pushes all eight values one after another, and I checked the ordinary cases. Narrowing an unrestricted filter to FTP only, by sending false for the other seven and true for FTP, walks 831 down to 2 whatever the order. Ticking all eight from any known-bits mask ends at 831 and so at 0. A collapse to 0 midway causes no trouble, because later true calls expand and fold back to 0. One order-dependent case is a form that sends false for all eight. The last service still set when the clearing reaches it survives. That case is degenerate, and the screen should reject an empty selection itself. The setter only guarantees that it does not quietly become "all".

`setServiceCode` keeps its current behaviour exactly. It stores the number as given, with no folding and no refusal of 0. Callers that already set 0 to mean "all", or read `getServiceCode() == 0` to detect it, still get what they get today. The persistence path reads and writes the raw number, so the stored format does not change. A mask reached through the new setters is always either 0 or a non-zero subset, which the existing readers already handle. I will add a short comment on `setServiceCode` so the difference between the raw setter and the per-service setters is plain.

Several comments need mending because they would become incomplete. The field comment on `serviceCode` will say how the flag setters keep the 0 meaning. The comment on `setSelectedServices` currently says only it and `setServiceCode` write the mask, and that "whichever of the two is called last wins". With eight more writers that wording is wrong, so it will say that any later writer changes what it stored. The bit-table comment inside `isHttps` will mention that each flag has a matching setter for the same bit.

Nothing else about the class changes. The getters, the display helpers for the IP address and the timestamps, and the event-type label are left alone. The new setters pair with the existing `isXxx` getters under the usual bean naming, so a binding to `https` or `pesit` becomes read-write with no change on the reading side. The helper and the constant are private, so the public surface grows only by the eight setters.

A test should pin down each rule separately. Start from 0 and clear one flag. Expect 831 minus that bit, with only that getter false. Re-set the same flag and expect 0 exactly, not 831. Start from a single-service mask, clear it, and expect the mask unchanged. Start from a mask that holds all eight known bits plus 64, clear and re-set one bit, and expect the 64 bit to survive with no fold to 0. Also check that `setServiceCode(0)` and `setServiceCode(831)` are stored verbatim, and that `setSelectedServices` still overwrites whatever the flag setters left.

@@ -18,12 +18,20 @@
 
 public class AuditLogEventFilterVO
 {
+	/**
+	 * Every service bit the isXxx flags below test; a mask holding exactly these bits covers the
+	 * same services as a mask of 0.
+	 */
+	private static final int ALL_SERVICES = 1 | 2 | 4 | 8 | 16 | 32 | 256 | 512;
+
 	private int filterId = 0;
 	private String filterName = null;
 	private int eventTypeId = 0;
 	/**
 	 * Bitmask of covered services, where 0 means no restriction and so makes every isXxx flag read
-	 * true; for example 18 = 16 + 2 makes only isAs2 and isFtp true.
+	 * true; for example 18 = 16 + 2 makes only isAs2 and isFtp true. The per-service setters keep
+	 * that meaning: ticking the last missing service stores 0 again, and clearing the only service
+	 * left is ignored rather than turning the mask into 0.
 	 */
 	private int serviceCode = 0;
 	private String filterType = null;  
@@ -81,8 +89,8 @@
 	}
 	
 	/**
-	 * Overwrites the whole mask, the same field setServiceCode writes, so whichever of the two is
-	 * called last wins.
+	 * Overwrites the whole mask, the same field setServiceCode and the per-service setters write, so
+	 * a later call to any of them changes what this stored.
 	 */
 	public void setSelectedServices(List<String> selServices)
 	{
@@ -93,7 +101,8 @@
 	{
 		boolean answer = false;
 		// HTTPS is bit 1; the flags below test FTP 2, FTPS 4, SFTP 8, AS2 16, GoFast 32, AS4 256
-		// and PeSIT 512, each also true when the mask is 0.
+		// and PeSIT 512, each also true when the mask is 0. Each flag has a matching setter further
+		// down that writes the same bit.
 		answer = ( serviceCode == 0 || ( 1 & serviceCode ) > 0 );
 		return answer;
 	}
@@ -147,6 +156,75 @@
 		return answer;
 	}
 	
+	public void setHttps(boolean https)
+	{
+		setServiceFlag(1, https);
+	}
+
+	public void setAs2(boolean as2)
+	{
+		setServiceFlag(16, as2);
+	}
+
+	public void setAs4(boolean as4)
+	{
+		setServiceFlag(256, as4);
+	}
+
+	public void setFtp(boolean ftp)
+	{
+		setServiceFlag(2, ftp);
+	}
+
+	public void setFtps(boolean ftps)
+	{
+		setServiceFlag(4, ftps);
+	}
+
+	public void setSftp(boolean sftp)
+	{
+		setServiceFlag(8, sftp);
+	}
+
+	public void setGoFast(boolean goFast)
+	{
+		setServiceFlag(32, goFast);
+	}
+
+	public void setPesit(boolean pesit)
+	{
+		setServiceFlag(512, pesit);
+	}
+
+	private void setServiceFlag(int bit, boolean covered)
+	{
+		// A mask of 0 covers every service, so spell it out before one service is taken away.
+		int mask = ( serviceCode == 0 ) ? ALL_SERVICES : serviceCode;
+		if (covered)
+		{
+			mask = mask | bit;
+		}
+		else
+		{
+			mask = mask & ~bit;
+			// Clearing the only service left would store 0, which means every service.
+			if (mask == 0)
+			{
+				return;
+			}
+		}
+		// Every known service ticked again reads the same as no restriction, so store it as 0.
+		if (mask == ALL_SERVICES)
+		{
+			mask = 0;
+		}
+		this.serviceCode = mask;
+	}
+	
+	/**
+	 * Stores the mask exactly as given; unlike the per-service setters it neither folds a full mask
+	 * to 0 nor refuses 0.
+	 */
 	public void setServiceCode(int serviceCode)
 	{
 		this.serviceCode = serviceCode;
